The game tests prove each special-card rule only with its bit switched on. Nothing checks that a card loses its effect once its bit is cleared. A seven without rule 1, an eight without rule 2, an ace, jack, nine, double, pair or draw-and-play without its bit should all play as plain cards. A seven or eight must also not be passed on when the passing bits are off. A ruleFlags check that ignores the bit, or reads the wrong bit, would go unnoticed today. Each rule test should also cover the opposite case.

The header comment lists the meaning of every ruleFlags bit. Bit 1 is the seven and 2 the eight. 4 is the ace, 8 the jack's wish, 32 double, 64 pair, 128 nine and 256 draw-and-play. 512 and 1024 pass on a seven, and 2048 passes on an eight. Where I can see the special-card tests, each lays out a table through GameDriver.table with the bit for its card set. Examples are table(4, ...) for the ace, table(128, ...) for the nine and table(256, ...) for drawing. The test then plays the card and asserts the special effect. That proves the rule works when it is enabled. It proves nothing about the rule being off, yet the rules menu exists so that players can turn these off.

The weakness is that a game which ignored ruleFlags for one card would pass every one of these tests. So would a game that tested the wrong bit, or that applied the effect whenever the card appeared. The seven would still force two cards, the ace would still give a second move and the nine would still reverse. The only "off" coverage lives in the canPlay unit checks, and they never run a turn. I want each rule test to play the same kind of table a second time with the bit cleared. The card must then behave like any other card of its suit and rank.

I keep the "off" cases inside the existing test methods rather than adding a separate test class or a parameterised loop. Each method is about one rule, and the pair of cases reads best side by side. GameDriver.table already takes the rule mask as its first argument. Playing a rule off is therefore just another table call with 0, or with the passing bits dropped. A table-driven loop over masks would hide the different hands each case needs to make the contrast visible.

For the seven I reuse the first table of that test with mask 0: seat 0 holds "P9 PD", the talon is "KZ KD KK KA", and the human plays H7 on H9. Today, with mask 1, seat 0 ends with "P9 PD KZ KD". With mask 0, seat 0 cannot follow H7 with either card, draws one card as for any pass, and ends with "P9 PD KZ". I also keep the drawPenalty check at 0 there. A second case sets only bit 1 and gives seat 0 a P7. The header names 512 and 1024 as the bits for passing on a seven, so without them seat 0 may not answer with P7. It takes the two cards and holds "P7 PD KZ KD". The human is left with "CZ".

For the eight the "off" case needs a hand where the difference shows. If seat 0 cannot play anyway, sitting out and drawing look different only through the draw. So I give seat 0 "H9 PD" and put HK on the pile, since H9 must not appear twice in a 32-card deck. The human plays H8, seat 0 is not skipped and lays H9 on it, and hand(0) becomes "PD". With bit 2 alone and seat 0 holding "P8 PD PK", the header says 2048 is what allows passing on an eight. Seat 0 therefore sits out with its hand unchanged. The human's next state is STATE_KARTE_MUSS rather than STATE_CHECK_VS_AUSSETZEN, and hand(3) is "K8 PZ".

The ace test right now uses table(4, ...) and asserts that seat 0 keeps "P9 PD". With mask 0 I give seat 0 "H7 PD". After HA, seat 0 moves, lays H7 on HA as a plain heart and keeps "PD". Bit 1 is also off, so the seven does nothing further, and the human holds "HZ PZ". That shows the turn really passed, which an unchanged hand(0) alone could not prove.

For the jack, the canPlay checks already say a jack without rule 8 is ordinary, but nothing plays one. I put P9 on the pile so that PB is legal by suit, and give seat 0 "K9 CD" with KZ in the talon. If a wish menu opened and its first entry were taken, the wish would be Karo. "Ich wünsche Karo" is wish 0 in the action menu test, and the jack test stores Pik as 2 << 5 and Kreuz as 3 << 5, so C is Karo and K is Kreuz. Seat 0 would then lay CD. With a Kreuz wish it would lay K9, as it does in the enabled case. With no wish it must follow Pik, cannot, and draws. So hand(0) equal to "K9 CD KZ" together with deck[0] equal to card("PB") without wish bits pins down that no wish was made. The top sits in deck[0], since the enabled case reads the jack from deck[1] after seat 0 covers it.

For double and pair I repeat both enabled tables with mask 0. After HZ with PZ still in hand, the human's turn ends. Seat 0 cannot follow and draws KZ, and the human comes back in STATE_KARTE_MUSS with "PZ C7". For the pair, KD on K9 no longer leaves the human a second move. Seat 0 lays KZ on KD at once and wins, so the round ends with the human still holding "KK C7" and scores[0] at 1. That sits beside the enabled case, which ends with "C7" and the same winner.

For the nine, the enabled case ends with scores[2] at 1 and scores[0] at 0, because seat 2 moves before seat 0 after the reversal. With mask 0 and the same table, the direction stays. Seat 0 follows the human, lays HD on H9 and wins first, so scores[0] is 1 and scores[2] is 0, the mirror image. This relies on table starting a fresh round with cleared scores. The enabled nine case already asserts scores[0] is 0 on a fresh table, so that is probably so.

For draw-and-play, the enabled case asserts STATE_KARTE_KANN after the human draws HK. With mask 0 the draw ends the turn. Seat 0 lays P9 on H9 and keeps "PD", and the human is next asked in STATE_KARTE_MUSS with "C7 CZ HK". The drawn card still joins the hand the same way.

Each new table uses 32 distinct cards at most, and I check that no card appears twice across pile, hands and talon. In the eight case this is why the top becomes HK, and it matters because assertWholeDeck-style reasoning assumes a real deck. Every new case ends in a state the existing helpers already wait for: nextHumanTurn or the waitFor on STATE_NAECHSTE_RUNDE. No new helpers are needed.

The header comment gains a sentence saying that each rule is also played with its bit cleared, or with the passing bits cleared. The setUp reset to 3083 still covers the rules menu tests, because every new case passes its own mask to table. No existing assertion changes or gets weaker.

What the new cases pin down, in short: a cleared bit must make the card plain in a real turn, and not only in canPlay. The passing bits must be separate from the card's own bit, since a seven with bit 1 but without 512 and 1024 still forces a draw but cannot be passed on. And an eight with bit 2 but without 2048 still skips the next seat without opening the counter state.

@@ -4,7 +4,8 @@
  * plays turns, or sets fields and calls canPlay directly. As the tests use them, ruleFlags bits
  * are 1 for seven, 2 for eight, 4 for ace, 8 for the jack's wish, 16 for jack on jack, 32 for
  * double, 64 for pair, 128 for nine, 256 for drawing and playing, 512 and 1024 for passing on a
- * seven, and 2048 for passing on an eight.
+ * seven, and 2048 for passing on an eight. Each rule test also plays its card with the bit cleared,
+ * or with the passing bits cleared, where the card must then act as a plain one.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -184,6 +185,18 @@
 		assertEquals("CZ P9 KD KK KA", GameDriver.hand(3));
 		assertEquals("PD", GameDriver.hand(0));
 		assertEquals(0, this.game.drawPenalty);
+		// Without rule 1 the seven is a plain card: seat 0 cannot follow and draws only KZ.
+		GameDriver.table(0, "H9", new String[] { "P9 PD", null, null, "H7 HZ" }, "KZ KD KK KA");
+		GameDriver.play("H7");
+		assertEquals(MauMauGame.STATE_KARTE_MUSS, GameDriver.nextHumanTurn());
+		assertEquals("P9 PD KZ", GameDriver.hand(0));
+		assertEquals(0, this.game.drawPenalty);
+		// Rule 1 without 512 and 1024: seat 0 holds P7 but may not pass the seven on, so it draws two.
+		GameDriver.table(1, "H9", new String[] { "P7 PD", null, null, "H7 CZ" }, "KZ KD KK KA");
+		GameDriver.play("H7");
+		assertEquals(MauMauGame.STATE_KARTE_MUSS, GameDriver.nextHumanTurn());
+		assertEquals("P7 PD KZ KD", GameDriver.hand(0));
+		assertEquals("CZ", GameDriver.hand(3));
 	}
 
 	@Test
@@ -201,6 +214,17 @@
 		assertEquals(MauMauGame.STATE_KARTE_MUSS, GameDriver.nextHumanTurn());
 		assertEquals("K8 PZ", GameDriver.hand(3));
 		assertEquals("PK", GameDriver.hand(0));
+		// Without rule 2 the eight is a plain card, and seat 0 answers it with H9.
+		GameDriver.table(0, "HK", new String[] { "H9 PD", null, null, "H8 HZ" }, "KZ");
+		GameDriver.play("H8");
+		assertEquals(MauMauGame.STATE_KARTE_MUSS, GameDriver.nextHumanTurn());
+		assertEquals("PD", GameDriver.hand(0));
+		// Rule 2 without 2048: seat 0 holds P8 but may not pass the eight on, so it sits out.
+		GameDriver.table(2, "H9", new String[] { "P8 PD PK", null, null, "H8 K8 PZ" }, "KZ");
+		GameDriver.play("H8");
+		assertEquals(MauMauGame.STATE_KARTE_MUSS, GameDriver.nextHumanTurn());
+		assertEquals("P8 PD PK", GameDriver.hand(0));
+		assertEquals("K8 PZ", GameDriver.hand(3));
 	}
 
 	@Test
@@ -210,6 +234,12 @@
 		GameDriver.play("HA");
 		assertEquals(MauMauGame.STATE_KARTE_MUSS, GameDriver.nextHumanTurn());
 		assertEquals("P9 PD", GameDriver.hand(0));
+		// Without rule 4 the ace is a plain card, so seat 0 moves next and lays H7 on it.
+		GameDriver.table(0, "H9", new String[] { "H7 PD", null, null, "HA HZ PZ" }, "KZ");
+		GameDriver.play("HA");
+		assertEquals(MauMauGame.STATE_KARTE_MUSS, GameDriver.nextHumanTurn());
+		assertEquals("PD", GameDriver.hand(0));
+		assertEquals("HZ PZ", GameDriver.hand(3));
 	}
 
 	@Test
@@ -236,6 +266,14 @@
 		GameDriver.play("PB");
 		GameDriver.waitFor("round end", () -> this.game.stateCode == MauMauGame.STATE_NAECHSTE_RUNDE);
 		assertEquals(2, this.game.scores[3]);
+		// Without rule 8 the jack follows suit only and wishes nothing. Seat 0 must follow Pik,
+		// cannot with K9 or CD, and draws KZ. The jack stays on top in deck[0] without wish bits.
+		GameDriver.table(0, "P9", new String[] { "K9 CD", null, null, "PB H7" }, "KZ");
+		GameDriver.play("PB");
+		assertEquals(MauMauGame.STATE_KARTE_MUSS, GameDriver.nextHumanTurn());
+		assertEquals(GameDriver.card("PB"), this.game.deck[0]);
+		assertEquals("K9 CD KZ", GameDriver.hand(0));
+		assertEquals("H7", GameDriver.hand(3));
 	}
 
 	@Test
@@ -252,6 +290,18 @@
 		GameDriver.waitFor("round end", () -> this.game.stateCode == MauMauGame.STATE_NAECHSTE_RUNDE);
 		assertEquals("C7", GameDriver.hand(3));
 		assertEquals(1, this.game.scores[0]);
+		// Without rules 32 and 64 the turn ends after HZ although PZ is in hand, and seat 0 draws.
+		GameDriver.table(0, "H9", new String[] { "P9 PD", null, null, "HZ PZ C7" }, "KZ");
+		GameDriver.play("HZ");
+		assertEquals(MauMauGame.STATE_KARTE_MUSS, GameDriver.nextHumanTurn());
+		assertEquals("P9 PD KZ", GameDriver.hand(0));
+		assertEquals("PZ C7", GameDriver.hand(3));
+		// Nor may KK follow KD: seat 0 lays KZ on KD at once and wins.
+		GameDriver.table(0, "K9", new String[] { "KZ", null, null, "KD KK C7" }, "PZ");
+		GameDriver.play("KD");
+		GameDriver.waitFor("round end", () -> this.game.stateCode == MauMauGame.STATE_NAECHSTE_RUNDE);
+		assertEquals("KK C7", GameDriver.hand(3));
+		assertEquals(1, this.game.scores[0]);
 	}
 
 	@Test
@@ -262,6 +312,12 @@
 		GameDriver.waitFor("round end", () -> this.game.stateCode == MauMauGame.STATE_NAECHSTE_RUNDE);
 		assertEquals(1, this.game.scores[2]);
 		assertEquals(0, this.game.scores[0]);
+		// Without rule 128 the direction stays, so seat 0 follows the human with HD and wins first.
+		GameDriver.table(0, "HZ", new String[] { "HD", null, "HK", "H9 CA" }, "KZ");
+		GameDriver.play("H9");
+		GameDriver.waitFor("round end", () -> this.game.stateCode == MauMauGame.STATE_NAECHSTE_RUNDE);
+		assertEquals(1, this.game.scores[0]);
+		assertEquals(0, this.game.scores[2]);
 	}
 
 	@Test
@@ -272,6 +328,12 @@
 		GameDriver.keys(7, 1);
 		assertEquals(MauMauGame.STATE_KARTE_KANN, GameDriver.nextHumanTurn());
 		assertEquals("C7 CZ HK", GameDriver.hand(3));
+		// Without rule 256 the draw ends the turn, and seat 0 lays P9 before the human moves again.
+		GameDriver.table(0, "H9", new String[] { "P9 PD", null, null, "C7 CZ" }, "HK KZ");
+		GameDriver.keys(7, 1);
+		assertEquals(MauMauGame.STATE_KARTE_MUSS, GameDriver.nextHumanTurn());
+		assertEquals("C7 CZ HK", GameDriver.hand(3));
+		assertEquals("PD", GameDriver.hand(0));
 	}
 
 	@Test
